When the database profiles cannot be loaded, the messages say little that helps. A failed parser setup is called a "parse error", a broken XML file is a "SAX error", and neither text says which DBconfig.xml was involved, although it is looked for in several places. A missing file only yields the parser's own complaint about its input. Please reword the load failures, both logged and thrown, so each says in plain words what went wrong, which location was used and, for malformed XML, the line and column when known. Exception types and causes must stay as they are.

The load step turns three kinds of failure into text, and the labels are misleading. ParserConfigurationException is reported as "parse error", though at that point no XML has been parsed and only the parser itself could not be configured. The failure that really concerns the content of the file arrives as a SAXException and is reported as "SAX error", a word that means nothing to somebody editing database profiles by hand. "IO error" is at least honest, but it does not say on which file.

The missing location matters more than the wording. The stream comes from the working directory, then from the application folder, then from the classpath, and the choice is made silently inside getFileStream. A person who corrects the copy beside the application while a stale copy sits in the working directory gets the same text again and no hint why. The knowledge exists only in that method, so it has to be kept there for the messages to use.

I keep it in a field, profileSource, that is set just before each candidate is tried. The alternative is to work the path out again when the failure is reported, by repeating the lookup, but a file can appear or vanish in between, and then the message could name a copy that was never read. Because each step overwrites the value, after the lookup it holds the location that was opened, or the last one tried if nothing could be opened. File candidates are recorded as absolute paths and the last one as a classpath resource.

Take a DBconfig.xml in /opt/bee whose host element is not closed properly, with the parser stopping at line 7, column 9. Today the thrown text is "SAX error " followed by the parser's sentence about the element. With the new text it starts "The database profiles in /opt/bee/DBconfig.xml are not valid XML at line 7, column 9: " and then carries the same sentence. The position is already available on SAXParseException, and a logged stack trace probably prints it, but getMessage leaves it out, so anything that shows only the message loses it. A plain SAXException has no position, and a SAXParseException may report -1 for an unknown line, so the position is included only when the line number is above zero.

The second example is no readable file anywhere and no classpath resource. Now getFileStream returns null and builder.parse rejects it with an IllegalArgumentException about a null input stream, which none of the catches touch. The new text is "No database profiles could be opened, last tried classpath resource " plus the value of CLASSPATH. I throw it as IllegalArgumentException as well, because the wish is for better words and not for a different type. It still passes the three catches, so it stays unwrapped, and the comment there needs adjusting to say where it now comes from.

There is a related corner in the lookup itself. A directory called DBconfig.xml can pass a canRead check and then fail on opening, which lands in the FileNotFoundException handler with the bare log text "File not found". Naming profileSource there gives the path, and the null that follows leads to the same clear exception, with that path as the last one tried.

The parser setup message cannot use the recorded location, since the features are set and the builder is made before the lookup runs, and the field would still be null. It names FILEPATH instead. In the other two cases the lookup has already finished. Each catch builds its text once and uses it for both the log and the exception, so the two cannot drift apart.

Callers such as the code that asks getInstance for the selected host name use the class as before; only the texts differ, and anything that compares the old message strings would have to be checked. A test should pin down that a malformed file gives an IllegalStateException whose message holds the absolute path and the line, with the SAXException as its cause, and that an absent file still gives an IllegalArgumentException naming the last location.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Configurator {
     private static Logger logger = LoggerFactory.getLogger(Configurator.class);
@@ -57,6 +58,12 @@
     private ConfigReader reader;
     private ConfigWriter writer;
     private Document document;
+
+    /**
+     * Location getFileStream opened, or tried last when none could be opened; only used in the
+     * messages about a failed load.
+     */
+    private String profileSource;
 
     /**
      * Profile last created through createNewProfile; the four connection getters read from it and
@@ -92,25 +99,47 @@
             //DOM Parser
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             //parse the DBconfig.xml
-            document = builder.parse(getFileStream());
+            InputStream stream = getFileStream();
+            if (stream == null) {
+                throw new IllegalArgumentException("No database profiles could be opened, last tried "
+                        + profileSource);
+            }
+            document = builder.parse(stream);
             // Reader and writer are wired only after a successful parse, and both share this one
-            // Document object; a null stream from getFileStream makes the parse throw
-            // IllegalArgumentException, which the catches below don't wrap.
+            // Document object; the IllegalArgumentException thrown above for a null stream is
+            // not wrapped by the catches below.
             writer.setDocument(document);
             reader.setDocument(document);
 
         } catch (ParserConfigurationException ex) {
-            // Each parse failure is logged and rethrown unchecked, so the constructor and
+            // Each failure caught here is logged and rethrown unchecked, so the constructor and
             // getInstance fail rather than leave a Configurator without a document.
-            logger.error("parse error " + ex.getMessage(), ex);
-            throw new IllegalStateException("parse error " + ex.getMessage(), ex);
+            String message = "Cannot set up the XML parser for " + FILEPATH + ": " + ex.getMessage();
+            logger.error(message, ex);
+            throw new IllegalStateException(message, ex);
         } catch (IOException ex) {
-            logger.error("IO error " + ex.getMessage(), ex);
-            throw new IllegalStateException("IO error " + ex.getMessage(), ex);
+            String message = "Cannot read the database profiles from " + profileSource + ": " + ex.getMessage();
+            logger.error(message, ex);
+            throw new IllegalStateException(message, ex);
         } catch (SAXException ex) {
-            logger.error("SAX error " + ex.getMessage(), ex);
-            throw new IllegalStateException("SAX error " + ex.getMessage(), ex);
-        }
+            String message = "The database profiles in " + profileSource + " are not valid XML"
+                    + describePosition(ex) + ": " + ex.getMessage();
+            logger.error(message, ex);
+            throw new IllegalStateException(message, ex);
+        }
+    }
+
+    /**
+     * Text such as " at line 7, column 9", or an empty text when the parser gives no position.
+     */
+    private String describePosition(SAXException ex) {
+        if (ex instanceof SAXParseException) {
+            SAXParseException parseEx = (SAXParseException) ex;
+            if (parseEx.getLineNumber() > 0) {
+                return " at line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber();
+            }
+        }
+        return "";
     }
 
     /**
@@ -234,20 +263,23 @@
         try {
             //get filepath of dev
             File file = new File(getDevPath() + FILEPATH);
+            profileSource = file.getAbsolutePath();
             if (isFileExists(file)) {
                 iStream = new FileInputStream(file);
             } else {
                 //get filepath of app
                 file = new File(getAppPath() + FILEPATH);
+                profileSource = file.getAbsolutePath();
                 if (isFileExists(file)) {
                     iStream = new FileInputStream(file);
                 } else {
                     //last use classpath
+                    profileSource = "classpath resource " + CLASSPATH;
                     iStream = getClass().getResourceAsStream(CLASSPATH);
                 }
             }
         } catch (FileNotFoundException ex) {
-            logger.error("File not found", ex);
+            logger.error("Cannot open the database profile file " + profileSource, ex);
         }
         return iStream;
     }
